The profile tests only ever say yes. Deleting one's own story and reporting another user both ask for confirmation first, but nothing checks what happens when the user says no. A profile that deleted the story or filed the report whatever the answer would pass every check. We want declining covered for both: the story stays stored and listed and can still be deleted afterwards, and no report is filed. Whichever answer is given, the confirmation should also be gone afterwards. This matters because neither action should happen by accident.

Two actions in these tests go through a confirmation dialog: deleting a story from one's own profile and reporting another user from the action menu. In both places the test takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The delete test then expects the story to be missing from `store.stories` and its row to be gone. The report test expects a record of kind "user" that carries the target and the reporter.

That proves the confirmed path works, but says little about the confirmation itself. The cast does prove that an `AlertDialog` is up at that moment. It does not prove that anything depends on the answer. If the profile sent the delete as soon as the dialog opened, or attached the same action to both buttons, the story would be gone at the end just the same and the checks would hold.

Take a story titled "Draft to delete". Under the present lines the positive button is clicked, `containsKey(story.story_num)` is false, and the row lookup returns null. A profile that ignores the answer produces exactly those values too. Now take a story titled "Draft to keep" and click `BUTTON_NEGATIVE`. A correct profile leaves `containsKey` true and the row present, while the faulty one gives false and null. Only the second input tells the two apart.

The report has the same shape. After a yes, some record matches kind "user", the star's number and the viewer's number. After a no, the store should hold no record whose `customer_num` is the viewer's. I want that check deliberately broader than the positive one: a declined report that still got stored under another kind or with a wrong target would slip past a check for the full triple, yet it would be just as wrong.

I could put the declined answers into the two existing tests, ahead of the confirmed ones. That is shorter, but the menu test already walks through follow, unfollow, report and block, and a failure in the middle hides everything after it. Separate cases with names that say what declining must do are easier to read when they break, and they leave the existing sequences as they are.

With a second answer in play, the cast-and-click line would appear in several more places, so I prefer one helper, `answerConfirmation`, that takes the `DialogInterface` button constant. Both existing uses settle straight after the click, so the settle belongs inside it. The helper asserts that the latest dialog is an `AlertDialog` before casting, which turns a missing confirmation into a plain assertion failure instead of a `ClassCastException`.

The helper also keeps hold of the dialog and checks `isShowing()` after settling. A confirmation that stays up after an answer is a fault in its own right. Without this check the declined case could pass while the question was still on screen, with the story untouched only because nothing had been decided. The confirmed paths gain the same check. I expect it to hold there, since an `AlertDialog` dismisses itself after a button click unless the app replaces the click listener, which it probably does not.

Getting to the delete confirmation takes three steps: the row's more button, the delete item in the dialog that shows at once, and a settle so the confirmation appears. The declined case needs those steps twice, so I move them into `askToDelete`, which takes the row. Its comment keeps the timing facts now written beside the calls. The report differs here: the existing test answers its confirmation without settling first, so I leave that step as it is and do not force both flows through one opener.

The delete case goes a step further than the refusal. After declining, it looks the row up again, asks again and this time confirms. That guards against a profile that treats the first no as final or leaves the row unusable, and it shows that the story was deletable all along, so its survival comes from the answer. I fetch the row afresh rather than reuse the earlier view, because the list may rebind its rows between the two attempts.

For the report I do not repeat the confirmed answer, as the existing menu test already covers it and still checks the full record. The new case opens the star's profile through the author's nick, picks the report item, declines, and looks at `store.reports`. The viewer is newly created in that case, so no earlier report should carry that number, assuming `newUser` hands out a distinct `customer_num` each time, which it probably does.

One limit is worth stating. Clicking `BUTTON_NEGATIVE` shows that a no has no effect and closes the dialog; it says nothing about the button's label, and I do not assert one. Leaving the dialog with the back key is another way of declining, and I leave that out because what it runs is mostly the platform's own cancel handling.

Nothing the current tests check goes away. The confirmed delete still ends with the story absent from both the store and the list, and the confirmed report still has to match kind, target and reporter. The needed types, `Dialog`, `DialogInterface` and `AlertDialog`, are probably all imported already, as the present code uses each of them by its short name. The comment at the top lists what the helpers do, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * another user's profile from tapping a story's author nick. The tests use the Screens helpers to
  * build users, stories and honey history in the Store. They find list rows by text and then
  * compare what the profile lists and hides with the Store's follow, report, block, story and gift
- * records. The helpers below record gifts, open the honey ranking tab and open the other-user
- * action menu.
+ * records. Actions that ask for confirmation are tested with both answers. The helpers below
+ * record gifts, open the honey ranking tab, open the other-user action menu, ask for a story's
+ * delete and answer confirmation dialogs.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -55,17 +56,32 @@
         View row = row(profile, R.id.story_list_view, R.id.tv_title, "Draft to delete");
         assertNotNull(row);
 
-        row.findViewById(R.id.btn_more).performClick();
-        // The more button's dialog is shown at once, so its delete item is clicked without
-        // settling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        // Settling lets the delete confirmation AlertDialog appear. Its positive button then
-        // confirms the delete.
-        driver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        askToDelete(row);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertFalse(store.stories.containsKey(story.story_num));
         assertNull(row(profile, R.id.story_list_view, R.id.tv_title, "Draft to delete"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheStoryUntilConfirmed() {
+        Store.User me = newUser("keeper", 0, 0);
+        Store.Story story = newStory(me, "Draft to keep", 0);
+
+        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
+        mainTabs(main).getTabAt(4).select();
+        driver.settle();
+        View profile = find(main, ProfileFragment.class).requireView();
+        askToDelete(row(profile, R.id.story_list_view, R.id.tv_title, "Draft to keep"));
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(store.stories.containsKey(story.story_num));
+        View kept = row(profile, R.id.story_list_view, R.id.tv_title, "Draft to keep");
+        assertNotNull(kept);
+
+        // Declining once must not stand in the way of a later, confirmed delete.
+        askToDelete(kept);
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(store.stories.containsKey(story.story_num));
+        assertNull(row(profile, R.id.story_list_view, R.id.tv_title, "Draft to keep"));
     }
 
     @Test
@@ -96,8 +112,7 @@
         // Reporting asks for confirmation first. The stored report must be of kind "user" and
         // carry both the target and the reporter.
         userMenu(profile).findViewById(R.id.tv_report).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertTrue(store.reports.stream().anyMatch(r -> r.kind.equals("user") && r.target == star.customer_num
                 && r.customer_num == me.customer_num));
 
@@ -106,6 +121,22 @@
         userMenu(profile).findViewById(R.id.tv_block).performClick();
         driver.settle();
         assertTrue(store.blocksOf(me.customer_num).contains(star.customer_num));
+    }
+
+    @Test
+    public void decliningTheReportFilesNothing() {
+        Store.User me = newUser("doubter", 0, 0);
+        Store.User star = newUser("star", 0, 0);
+        Store.Story story = newStory(star, "Star's tale", 0);
+
+        View screen = openStory(driver, me, story.story_num);
+        screen.findViewById(R.id.storylist_layout).findViewById(R.id.tv_nick).performClick();
+        driver.settle();
+        View profile = find((FragmentActivity) driver.current(), ProfileFragment.class).requireView();
+        userMenu(profile).findViewById(R.id.tv_report).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // No report of any kind or target may carry the viewer as its reporter.
+        assertTrue(store.reports.stream().noneMatch(r -> r.customer_num == me.customer_num));
     }
 
     @Test
@@ -192,4 +223,23 @@
         assertTrue(menu instanceof UserActionDialog);
         return menu;
     }
+
+    /**
+     * Picks delete in the story row's more dialog, which is shown at once, then settles so that
+     * the delete confirmation appears.
+     */
+    private void askToDelete(View row) {
+        row.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        driver.settle();
+    }
+
+    /** Clicks the given DialogInterface button of the confirmation, which must then be gone. */
+    private void answerConfirmation(int button) {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(button).performClick();
+        driver.settle();
+        assertFalse(confirmation.isShowing());
+    }
 }
